A mid-roll ad only goes away when the ad manager reports AD_COMPLETED. If that report never arrives, say because the SDK stalls or the ad hangs while loading, the viewer is stuck on the ad layout with nothing to do. The host should be able to give the fragment a time limit when creating it. When the limit runs out before the ad finishes, the ad should be closed the same way a finished ad is. Time spent paused should not count toward the limit. A completion that arrives later must not close the ad a second time. Fragments created without a limit behave exactly as they do now.

Today the fragment has two ways to end a mid-roll. notifyAdStatus checks whether the event is "AD_COMPLETED" and, if so, calls listener.onAdStateChanged("close ad"). The only other exit is in onCreateView, when the application has no ad manager at all. As far as I know, the ad manager calls notifyAdStatus with "AD_COMPLETED" in two situations: with a status string after playback, and with "requested" when nothing could be shown. If neither call ever happens because playback hangs, nothing ever closes the fragment, and the host activity keeps showing the ad layout with no way out for the viewer.

The fix that fits this fragment's job is an optional time limit that ends the ad through the same "close ad" signal. I want the host to choose the limit per fragment, so I pass it through the fragment arguments and read it back from getArguments(). A public static factory, newInstance(timeoutMillis), builds the fragment and fills a Bundle with a long. Arguments are the natural home for this on Android, because the framework restores them when it recreates a fragment. A setter would leave a recreated fragment without its limit.

I also considered putting the limit on YuMeAdManager, since it already owns showAd, pause and resume. That class is shared through the application and serves other positions as well as MID_ROLL. The "close ad" decision, though, belongs to this fragment. Keeping the clock here means the manager and its existing calls into notifyAdStatus stay untouched.

The timer runs on a Handler created with the fragment, and it fires a Runnable that is a field. Handler is a plain android.os class and Runnable is part of java.lang, so the only new imports are Handler and SystemClock. When the Runnable fires, it clears the scheduling state. If the ad has already finished, it does nothing. Otherwise it marks the ad as finished and as closed by the timeout, and it calls listener.onAdStateChanged("close ad"). The host therefore sees exactly the text it already handles.

The awkward part is ordering in onCreateView. The existing comment there says showAd can call notifyAdStatus before the view is returned. If I started the clock right after showAd, I could start a timer for an ad that has already completed. So notifyAdStatus now sets an adFinished flag on "AD_COMPLETED". onCreateView only loads the limit into timeoutRemaining after showAd, and only when adFinished is still false. It does not post anything there. onResume always follows onCreateView, so onResume does the scheduling: it posts the Runnable when the ad is not finished, some time remains and nothing is posted yet. The early return for a missing ad manager never loads a limit, so that path closes immediately as it does now.

Pausing needs care because onPause already passes the pause to adManager.pause(). If the ad is frozen, the limit should freeze too, or a viewer who leaves the app for a minute would come back to a closed ad. When a timer is scheduled, onPause removes the callback and subtracts the elapsed uptime since scheduling from timeoutRemaining. onResume then posts the rest. If the limit was already due at the moment of pausing, the Runnable simply had not run yet. In that case I keep the remainder at one millisecond with Math.max, so the timeout still fires right after resume instead of being lost at zero.

Completion after a timeout is the second edge case. Once the timeout has closed the ad, the manager may still deliver "AD_COMPLETED" later, for example if a stalled request finally resolves. Asking the host to close an ad it has already closed could remove a fragment twice or skip content, so notifyAdStatus cancels the timer and then returns without calling the listener when closedByTimeout is set. I deliberately do not add a general "close only once" rule. Without a timeout, every "AD_COMPLETED" still reaches the listener exactly as today, so hosts that use the plain constructor see no difference.

Here is an example. A host creates the fragment with a limit of 15000 ms, and showAd starts a stalled ad. onResume posts the Runnable with 15000. The viewer switches away after 5000 ms, so onPause cancels it and keeps 10000. On return, onResume posts 10000, and 10000 ms later the host receives "close ad". Today the same situation never ends. If the ad instead completes after 8000 ms of playback, notifyAdStatus cancels the pending Runnable and closes as before, and the timer never fires.

A second example is a fragment created with new YuMeMidrollFragment(), or by the framework without arguments. getArguments() is null, so getTimeoutMillis returns 0 and timeoutRemaining stays 0. onResume's condition is then false, nothing is ever posted, and notifyAdStatus calls the listener on every "AD_COMPLETED" because closedByTimeout can never become true. A limit of 0 or less given to newInstance is treated the same way, as no limit.

Cleanup goes in onDestroy, which currently only calls super. It now also cancels the timer, so a Runnable can never outlive the fragment and call a listener for an activity that is gone. In practice onPause has already removed it, but onDestroy is the right backstop. cancelTimeout resets timeoutRemaining and the scheduled flag, while onPause cancels the scheduling but keeps what is left in timeoutRemaining. That keeps suspension and cancellation distinct.

Threads deserve a brief check. The Handler is bound to the thread that constructs the fragment, which is the main thread for fragments, so the Runnable calls the listener on the UI thread. notifyAdStatus is probably called on the main thread as well, because it already calls the listener directly. Even if it were not, removeCallbacks is safe to call from any thread. I leave the unused fields and the existing comments alone. The comment in notifyAdStatus about the ignored status stays true, and I extend it only to explain the late-completion case.

A test should pin down four things. A fragment without arguments never closes on its own. A fragment with a limit closes exactly once when no completion arrives. Pausing shifts the deadline by the paused time. "AD_COMPLETED" after a timeout does not reach the listener again. It should also cover completion during showAd itself: when the manager reports completion synchronously inside onCreateView, no timer may be scheduled at the following onResume.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,29 @@
 	private String sdkName = "YUME";
 	YuMeAdManager adManager = null;
 	DisplayMetrics metrics = new DisplayMetrics();
+	private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+	private final Handler timeoutHandler = new Handler();
+	private long timeoutRemaining = 0;
+	private long timeoutStartedAt = 0;
+	private boolean timeoutScheduled = false;
+	private boolean adFinished = false;
+	private boolean closedByTimeout = false;
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			timeoutScheduled = false;
+			timeoutRemaining = 0;
+			if (adFinished)
+			{
+				return;
+			}
+			adFinished = true;
+			closedByTimeout = true;
+			listener.onAdStateChanged("close ad");
+		}
+	};
 	private boolean loaded = false; 
 	
 	public void notifyAdStatus(final String event, final String status) 
@@ -34,9 +59,51 @@
 		   if(event.equals("AD_COMPLETED"))
 		   {
 			   // Only AD_COMPLETED closes the ad; the status, "played" or "requested", is not
-			   // used.
+			   // used. A completion that comes after the time limit has already closed the ad
+			   // is not passed on again.
+			   this.adFinished = true;
+			   cancelTimeout();
+			   if (this.closedByTimeout)
+			   {
+				   return;
+			   }
 			   this.listener.onAdStateChanged("close ad");
 		   }
+	}
+	
+	// Creates the fragment with a time limit in milliseconds: when the ad has not completed
+	// within it, not counting paused time, the ad is closed. A limit of 0 or less means none.
+	public static YuMeMidrollFragment newInstance(final long timeoutMillis)
+	{
+		final YuMeMidrollFragment fragment = new YuMeMidrollFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private long getTimeoutMillis()
+	{
+		final Bundle args = this.getArguments();
+		if (args == null)
+		{
+			return 0;
+		}
+		return Math.max(0L, args.getLong(ARG_TIMEOUT_MILLIS, 0));
+	}
+	
+	private void scheduleTimeout()
+	{
+		this.timeoutStartedAt = SystemClock.uptimeMillis();
+		this.timeoutScheduled = true;
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutRemaining);
+	}
+	
+	private void cancelTimeout()
+	{
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		this.timeoutScheduled = false;
+		this.timeoutRemaining = 0;
 	}
 	
 	@Override
@@ -77,6 +144,11 @@
 		// showAd can call notifyAdStatus before this view is returned, when no ad is ready or the
 		// SDK is not yet initialized.
 		adManager.showAd(this.adLayout);
+		// The time limit is started in onResume, and only when showAd has not already ended the ad.
+		if (!this.adFinished)
+		{
+			this.timeoutRemaining = getTimeoutMillis();
+		}
 		 
 		return retval;
 	}
@@ -85,6 +157,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		cancelTimeout();
 	}
 	
 	@Override
@@ -98,6 +171,14 @@
 	public void onPause()
 	{
 		super.onPause();
+		if (this.timeoutScheduled)
+		{
+			// Stop the clock while the ad is paused and keep what is left for onResume; a limit
+			// that is already due is kept at one millisecond so that it still fires on resume.
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+			this.timeoutScheduled = false;
+			this.timeoutRemaining = Math.max(1L, this.timeoutRemaining - (SystemClock.uptimeMillis() - this.timeoutStartedAt));
+		}
 		// adManager stays null when the application had none, and then pause and resume are
 		// skipped.
 		if (adManager != null)
@@ -110,6 +191,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (!this.adFinished && this.timeoutRemaining > 0 && !this.timeoutScheduled)
+		{
+			scheduleTimeout();
+		}
 		if (adManager != null)
 		{
 			adManager.resume();
